The new-user button listener only works for one form. It always reads the parent group from the manageprincipals.parentgroupname request parameter and always asks the framework for the manageprincipals.NewUser action. A page that names its parent group field differently, or needs a different action name, cannot reuse it. The only option today is to copy the whole class.

Allow the parameter name and the action to be chosen when the listener is created. Keep today's names as the defaults so existing pages behave exactly as before. Reject blank names up front so a misconfigured button fails early, not silently.

Right now `commandPerformed` does one job. It checks that the event source is a `WButton`. It then reads `request.getParameter("manageprincipals.parentgroupname")` and, if that value is non-blank, stores it unchanged in the `userObject` attribute. Finally it sets `userAction` to the literal `"manageprincipals.NewUser"`. Both strings are hard-coded in the body of the method. The parameter name appears a second time inside the level-112 trace message "looking for parm named: manageprincipals.parentgroupname". The header comment of the file also names both values.

The class itself is already general. It has no state, it implements `ICommandListener`, and it is `Serializable`, so any button can have it attached. The only part tied to one form is the pair of string literals. A second screen that creates users under a group might carry that group in a differently named field. It might also want to dispatch to a different action that fills in more defaults. Such a screen would have to duplicate the class and change two literals.

I want the listener to take both names as configuration. The natural place is the constructor, because the listener is built once and then attached to a button. It will get two `private final String` fields, `parentGroupParameter` and `userAction`. A new two-argument constructor sets them. An explicit no-argument constructor delegates to the two-argument one with the current values. Anyone who writes `new NewUserButtonCommandListener()` today gets exactly the old behaviour. I will also expose the two defaults as public constants. Callers who want to override only one of the two can then pass the default for the other without retyping the string.

I considered a different design: read the names from the request or from portlet configuration inside `commandPerformed`. That would tie this listener to configuration keys that nothing else defines. It would also turn a wiring decision into a per-request lookup. Setter methods are another option, but they would make the fields mutable after the listener is registered. Since the class is serializable and probably lives in session state, I prefer fields that are fixed at construction. Constructor injection matches how the listener is already used: built, attached, and left alone.

The two-argument constructor should reject a null or blank argument and throw `IllegalArgumentException`. The blank check uses the same `trim().equals("")` idiom the method already uses for the parent group value. A null parameter name would make `request.getParameter` behave in a container-specific way. A null action would put a null `userAction` attribute in place, and the framework would then probably dispatch nothing without any error. Failing at construction time points at the wiring mistake directly. I will not trim or otherwise normalise the names. They are identifiers chosen by a developer, and silently changing them would hide typos.

Inside `commandPerformed` three spots change. The trace line builds its message from the field, so it stays accurate for custom names. For the default listener it still prints exactly "====> NewUserButtonCommandListener - looking for parm named: manageprincipals.parentgroupname <=====". The `getParameter` call reads `parentGroupParameter`. The `setAttribute("userAction", ...)` call stores the `userAction` field. The attribute names `userObject` and `userAction` stay as they are. The framework reads them, and they are the protocol between this listener and whatever dispatches actions, so they are not something to configure.

The handling of the value itself stays the same. The value is stored as sent, not trimmed. A blank or missing value still leaves `userObject` untouched. The non-button branch still only writes "NOT A BUTTON" at level 111 and sets nothing. The comment "The parent name is stored as sent, not trimmed" remains true. The header comment is different: it states flatly that the listener copies manageprincipals.parentgroupname and sets manageprincipals.NewUser. That would become false for a configured listener, so it has to say that these are the defaults.

Take a concrete case with the default listener. The request carries `manageprincipals.parentgroupname=Sales ` with a trailing space. Before and after the change, `userObject` becomes "Sales " and `userAction` becomes "manageprincipals.NewUser". Now take a listener built with `("manageprincipals.targetgroup", "manageprincipals.NewUser")` and a request carrying both `manageprincipals.targetgroup=Finance` and `manageprincipals.parentgroupname=Sales`. The present code can only ever yield `userObject` "Sales". The new listener yields "Finance" and ignores the other parameter. A listener built with `("manageprincipals.parentgroupname", "")` does not get that far: its constructor throws `IllegalArgumentException`.

One side effect is serialization. The class declares no `serialVersionUID`, so adding fields and constructors changes the computed one. Listener instances serialized under the old class would not deserialize into the new one. In practice these objects probably live in session-scoped component trees, and sessions are normally discarded on redeploy, so I accept this. The fields are plain strings, so new instances serialize without trouble.

Tests should pin down four things. First, the no-argument listener still sets `userObject` from manageprincipals.parentgroupname and `userAction` to manageprincipals.NewUser. Second, a custom parameter name is read and the default name is ignored. Third, a custom action string ends up in `userAction`. Fourth, null and whitespace-only arguments to either constructor parameter throw `IllegalArgumentException`. The existing edge cases also deserve a check under a custom configuration. A blank value for the custom parameter must leave `userObject` unset while `userAction` is still set. A non-`WButton` source must set neither attribute.

No other code needs to change. Existing callers use the no-argument constructor, which stays. The trace text for the default configuration is identical, and no attribute names or values differ unless a caller opts in through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the new-user button: when the event comes from a WButton, it copies a non-blank
- * manageprincipals.parentgroupname parameter into the userObject request attribute and sets
- * userAction to manageprincipals.NewUser, telling the framework which action to run. When logging
+ * parent group parameter (manageprincipals.parentgroupname unless another name is given at
+ * construction) into the userObject request attribute and sets userAction to the configured
+ * action (manageprincipals.NewUser by default), telling the framework which action to run. When logging
  * level 112 is enabled, it first writes out every request parameter name and value. Events from
  * any other source only produce a trace message and set no attributes.
  */
@@ -22,6 +23,47 @@
 public class NewUserButtonCommandListener implements ICommandListener, Serializable {
     private static final Logger logger = LogManager
     .getLogManager().getLogger(NewUserButtonCommandListener.class);
+
+    /** Request parameter that carries the parent group name by default. */
+    public static final String DEFAULT_PARENT_GROUP_PARAMETER = "manageprincipals.parentgroupname";
+
+    /** Action name placed in the userAction attribute by default. */
+    public static final String DEFAULT_USER_ACTION = "manageprincipals.NewUser";
+
+    private final String parentGroupParameter;
+
+    private final String userAction;
+
+    /**
+     * Creates a listener that reads the parent group from
+     * manageprincipals.parentgroupname and requests manageprincipals.NewUser.
+     */
+    public NewUserButtonCommandListener() {
+        this(DEFAULT_PARENT_GROUP_PARAMETER, DEFAULT_USER_ACTION);
+    }
+
+    /**
+     * Creates a listener for a button that names its parent group in a
+     * different request parameter or that must trigger a different action.
+     *
+     * @param parentGroupParameter name of the request parameter holding the parent group name
+     * @param userAction value to store in the userAction request attribute
+     * @throws IllegalArgumentException if either argument is null or blank
+     */
+    public NewUserButtonCommandListener(String parentGroupParameter,
+            String userAction) {
+        if (parentGroupParameter == null
+                || parentGroupParameter.trim().equals("")) {
+            throw new IllegalArgumentException(
+                    "parentGroupParameter must not be blank");
+        }
+        if (userAction == null || userAction.trim().equals("")) {
+            throw new IllegalArgumentException(
+                    "userAction must not be blank");
+        }
+        this.parentGroupParameter = parentGroupParameter;
+        this.userAction = userAction;
+    }
 
     public void commandPerformed(CommandEvent commandEvent) {
 
@@ -51,7 +93,8 @@
                 .text(
                                                   112,
                                                   "commandPerformed",
-                                                  "====> NewUserButtonCommandListener - looking for parm named: manageprincipals.parentgroupname <=====");
+                                                  "====> NewUserButtonCommandListener - looking for parm named: "
+                                                          + parentGroupParameter + " <=====");
                 // The parameter dump goes to the log only; an early NoSuchElementException ends it
                 // with the same closing marker.
                 try {
@@ -82,7 +125,7 @@
             // The parent name is stored as sent, not trimmed; a blank or missing value leaves
             // userObject unchanged.
             String parentGroupName = request
-            .getParameter("manageprincipals.parentgroupname");
+            .getParameter(parentGroupParameter);
 
             // skipped when there is no parent group
             if (parentGroupName != null
@@ -91,8 +134,7 @@
             }
 
             // tell the framework which action to invoke
-            request.setAttribute("userAction",
-                    "manageprincipals.NewUser");
+            request.setAttribute("userAction", userAction);
 
         }else {
             // Non-button sources leave userAction unset.
